`HomeFlow.tap`, `tapAt` and `drawn` always use up their whole wait, even when the result a test needs is already there, and a slow answer needs a second wait. Let a test say what it is waiting for and learn whether that came, with existing calls unchanged.

`tap` and `tapAt` both move the main looper on by 1100 ms, perform the click or touch, and finish with `await(1500)`. `drawn` passes its `millis` to `await`, but its lambda ends in `false`, so drawing never stops before the time is up. None of the three lets the caller name an outcome. A test that expects a screen change after a tap pays the full 1500 ms when the change is quick, and has to follow up with its own `HomeFlow.await(2000) { ... }` when it is slow, as the search test does after a touch.

The mechanism is already there, because `await` takes a time limit and a condition and ends in `return done()`. I therefore give the three steps the same pair of parameters, `millis` and `done`, and return what `await` returns. The alternative is a shorter fixed wait, but that would make every existing test depend on how fast the stub server answers. Separate waiting variants of each step would duplicate the pacing and the search for a clickable parent.

The defaults keep today's behaviour. `tap(view)` still waits 1500 ms, since the default `done` is always false, and the same holds for `tapAt(view)`. With `tapAt(view, 5000) { toast() != null }`, the wait ends at the first check that finds a toast and returns true, or returns false after about 5000 ms. In `drawn`, the frame is drawn before `done` is evaluated, so a condition on the scroll position sees the effect of the latest draw. The callers use these steps as plain statements, so returning a Boolean should not disturb them.

One edge case stays with the caller: a condition that already holds before the tap, such as a toast left from an earlier step, ends the wait at once. The condition has to describe something new. A test should pin down that a condition that becomes true ends the wait early with true, that one that never holds gives false, and that a call without a condition still waits its full time.

@@ -58,26 +58,29 @@
         return done()
     }
 
-    /** A user's tap: a moment passes first (the app drops quick repeats), then the click and its answers. */
-    fun tap(view: View) {
+    /**
+     * A user's tap: a moment passes first (the app drops quick repeats), then the click and its answers.
+     * The answers get [millis], or less once [done] holds; returns whether it held.
+     */
+    fun tap(view: View, millis: Long = 1500, done: () -> Boolean = { false }): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
-        await(1500)
+        return await(millis, done)
     }
 
-    /** A user's touch at [view]'s place on screen (see [AppHost.tap]), at the same pace as [tap]. */
-    fun tapAt(view: View) {
+    /** A user's touch at [view]'s place on screen (see [AppHost.tap]), at the same pace and with the same end as [tap]. */
+    fun tapAt(view: View, millis: Long = 1500, done: () -> Boolean = { false }): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         AppHost.tap(view)
-        await(1500)
+        return await(millis, done)
     }
 
-    /** The host draws no frames: [root] is drawn while [millis] pass, so scrolls that run on draws (a pager's turn) end. */
-    fun drawn(root: View, millis: Long = 800) {
+    /** The host draws no frames: [root] is drawn while [millis] pass or until [done] holds, so scrolls that run on draws (a pager's turn) end. */
+    fun drawn(root: View, millis: Long = 800, done: () -> Boolean = { false }): Boolean {
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        await(millis) { root.draw(frame); false }
+        return await(millis) { root.draw(frame); done() }
     }
 
     fun withText(root: View, text: String): View? = when {
